When the main thread is busy, every statistics report arriving from another thread queues up behind it. The application then works through a burst of outdated system and upload bandwidth figures before it sees the current ones. Please let whoever owns this relay ask for only the newest waiting report in three cases: system statistics, video send bandwidth and screen-share send bandwidth. Each kind must be treated separately, so one never displaces another. It must be off unless requested, and all other statistics, as well as calls already made on the main thread, must be delivered as they are today.

The relay has two paths. On the main thread, onSystemStats, onVideoSendBweStats and onScreenShareSendBweStats call the observer directly. From any other thread they wrap the call in a Runnable and give it to _post, which does nothing more than read the handler once and call handler.post if it is not null. Nothing looks at what is already waiting, so each report becomes its own queue entry, however many of the same kind are ahead of it.

That is harmless while the main thread keeps up. If it stalls on a long layout or a slow disk read, the reports pile up. Suppose three system reports A, B and C arrive from an engine thread during such a stall. Under the present lines three Runnables wait, and when the thread is free the observer gets A, then B, then C back to back. A and B are already out of date, yet the application probably redraws something for each, just when the thread is trying to recover. With the new behaviour switched on, posting B removes A, posting C removes B, and the observer gets C alone.

I do not want this for every callback. A system report is a snapshot of one device, and a send bandwidth estimate describes the local uplink, so a newer one makes an older one worthless. Receive statistics are different: they are probably reported per remote user, and replacing one with the next could lose a participant entirely. The stats classes live elsewhere, so it still has to be checked that the send bandwidth type has no per-stream identity that matters. I limit the behaviour to these three callbacks and leave the rest on _post.

It also has to be opt-in. Some applications may count or average every sample, and dropping samples for them without warning would be a regression. The flag therefore starts as false, and _postLatest then passes the Runnable straight to _post, which gives exactly the delivery there is now. The engine class builds this relay with the observer as its only constructor argument, and that keeps working because the option is a separate method, setKeepLatestOnly. The engine still has to call that method before an application can benefit.

For the mechanism I rely on what Handler already offers. A Runnable can be posted with a token through postAtTime, and removeCallbacksAndMessages with that token removes only the entries carrying it. One private token object per kind keeps the kinds apart. The alternative is a slot per kind holding the latest stats object, with a Runnable that reads the slot when it runs. That needs a pending flag and a typed field for each kind, and would change the Runnables in all three callbacks. With tokens, each callback changes only in which helper it calls.

Posting at SystemClock.uptimeMillis() means as soon as possible, the same timing a plain post gives, so a tokened report takes its place behind whatever is already due. Replacing a report does move that kind to the back of the queue. If system report S1, uplink report U1 and system report S2 arrive during a stall, the present order is S1, U1, S2. With the option on, S1 is gone and the observer gets U1, then S2. The order of arrival among the surviving reports is kept, which seems right to me, since S2 really did arrive last.

Removing and posting are two steps. If two threads reported the same kind at once, both could remove first and then both post, leaving two entries waiting. I put the pair in a block synchronized on the token, so the promise of at most one waiting report holds without depending on which engine thread calls. The flag is volatile because it is probably set from an application thread and read from an engine thread.

Two boundaries deserve plain wording. A call made on the main thread still goes straight to the observer and does not touch the queue, so an older report posted from another thread can still arrive after it, as happens today. Also, reports queued while the option is off carry no token, so switching it on affects only reports posted from then on. I accept both, and the method's comment describes the second.

The new helper must treat a released handler as _post does, so it reads the field once and drops the Runnable if it is null. The header comment says that late callbacks from other threads are dropped in _post, so it needs to name the new helper as well. The comment on onScreenShareSendBweStats says it mirrors the receive side, which is no longer the whole story, so it has to state the difference.

A test should hold the main looper, call onSystemStats from a worker thread three times, release the looper and expect one delivery carrying the third object. The same sequence with the option off should give three deliveries in order. A mixed case with one report of each of the three kinds should deliver all three, which pins down the separate tokens. A final case calling on the main thread should see the observer invoked before the call returns, with the option on or off.

@@ -4,13 +4,15 @@
  * Android main thread. Each callback calls through at once when it is already on the main looper.
  * Otherwise it wraps the call in a Runnable and posts it to a Handler bound to the main looper. A
  * null application observer turns every callback into a no-op. After destroyRes, callbacks from
- * other threads are dropped in _post, but callbacks made on the main thread still reach the
- * observer.
+ * other threads are dropped in _post and _postLatest, but callbacks made on the main thread still
+ * reach the observer. With setKeepLatestOnly, a waiting system or send bandwidth report is
+ * replaced by a newer one of the same kind instead of queueing in front of it.
  */
 package tb.sccengine.scc.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tb.sccengine.scc.ISccEngineMediaStatsObserver;
 import tb.sccengine.scc.mediastats.SccEngineAudioRecvStats;
@@ -48,6 +50,43 @@
             handler.post(runnable);
         }
     }
+
+    // One token per kind of report, so that replacing one kind never removes another.
+    private final Object mSystemStatsToken = new Object();
+    private final Object mVideoSendBweToken = new Object();
+    private final Object mScreenShareSendBweToken = new Object();
+
+    // Volatile because it can be set on one thread and read on the thread that reports.
+    private volatile boolean mKeepLatestOnly = false;
+
+    /**
+     * When enabled, a system, video send bandwidth or screen-share send bandwidth report posted
+     * from another thread replaces a waiting report of the same kind, so a busy main thread does
+     * not have to work through outdated values. Off by default. Reports that were queued while
+     * this was off are still delivered.
+     */
+    public void setKeepLatestOnly(boolean keepLatestOnly) {
+        mKeepLatestOnly = keepLatestOnly;
+    }
+
+    // Like _post, but with mKeepLatestOnly set it first removes the Runnable still waiting under
+    // the same token.
+    private void _postLatest(Object token, Runnable runnable) {
+        if(!mKeepLatestOnly) {
+            _post(runnable);
+            return;
+        }
+        Handler handler = mMainHandler;
+        if(handler != null) {
+            // Removing and posting belong together, otherwise two threads reporting at once could
+            // leave two Runnables waiting.
+            synchronized (token) {
+                handler.removeCallbacksAndMessages(token);
+                handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     /**
      * The application-side target of every callback. It is set only by the constructor, so a null
      * passed there makes all thirteen callbacks return at once.
@@ -188,7 +227,8 @@
 
     /**
      * Mirrors onScreenShareRecvBweStats on the send side, passing SccEngineVideoSendBweStats to
-     * the screen-share observer method.
+     * the screen-share observer method. Unlike there, a waiting report can be replaced by a newer
+     * one, see setKeepLatestOnly.
      */
     @Override
     public void onScreenShareSendBweStats(SccEngineVideoSendBweStats videoSendBweStats) {
@@ -198,7 +238,7 @@
         if (_isMainThread()) {
             mSccEngineMediaStatsObserver.onScreenShareSendBweStats(videoSendBweStats);
         } else {
-            _post(new Runnable() {
+            _postLatest(mScreenShareSendBweToken, new Runnable() {
                 @Override
                 public void run() {
                     mSccEngineMediaStatsObserver.onScreenShareSendBweStats(videoSendBweStats);
@@ -240,7 +280,7 @@
         if (_isMainThread()) {
             mSccEngineMediaStatsObserver.onSystemStats(sccEngineSystemStats);
         } else {
-            _post(new Runnable() {
+            _postLatest(mSystemStatsToken, new Runnable() {
                 @Override
                 public void run() {
                     mSccEngineMediaStatsObserver.onSystemStats(sccEngineSystemStats);
@@ -299,7 +339,7 @@
         if (_isMainThread()) {
             mSccEngineMediaStatsObserver.onVideoSendBweStats(videoSendBweStats);
         } else {
-            _post(new Runnable() {
+            _postLatest(mVideoSendBweToken, new Runnable() {
                 @Override
                 public void run() {
                     mSccEngineMediaStatsObserver.onVideoSendBweStats(videoSendBweStats);
